On tablets the settings tab highlights the chosen entry, but terms is left out. Tapping it leaves the previously chosen entry highlighted, so the tab points at the wrong page. The highlight is also lost when the tab's views are built again without saved state, even though the fragment still knows what was chosen.

Terms should be highlighted like self info, preferences and about, including after a restore. The highlight should survive a rebuild of the views. If the terms entry is hidden while chosen, nothing should stay highlighted. Phones and the host activity's callbacks should behave as they do today.

The highlight exists to tell a tablet user which settings page is open, and it is only useful if it is right. Today the selection knows four states: IDLE, SELF_INFO, PREFERENCES and ABOUT. The terms entry has no state of its own, so there is nothing the highlighting code can be told when the user picks it.

The effect is visible in the terms click handler, which does exactly one thing: it calls callback.onTerms(). It never touches the selection. Whatever was highlighted before the tap is therefore still highlighted after it, which is worse than no highlight, because the tab then names a page the user has just left.

Take a tablet where the user taps preferences and then terms. Under the present lines the first tap leaves currentSelection at PREFERENCES with preferencesTab selected, and the second tap changes neither. With the new behaviour the second tap clears the preferences entry, selects the terms container and leaves currentSelection at TERMS, so the state saved later also says terms.

The second gap is in onActivityCreated. It applies a selection only when savedInstanceState is not null. That covers a recreated fragment, but a fragment can also keep its instance while its view hierarchy is destroyed and inflated afresh, as happens when it returns from the back stack. In that case the bundle is normally null, currentSelection still holds the old value, and the fresh views never hear about it. With ABOUT chosen, the field says ABOUT while no entry on screen is selected. I want the fallback to be currentSelection, so that the about entry is selected again.

Using the field as the fallback also removes the need for a special case on a first start. The field begins as IDLE, so applying it clears entries that are not selected anyway and selects none. The cost is one harmless call to setItemSelected where there was none before.

I could add a terms field beside aboutTab, preferencesTab and selfTab, one more setSelected(false) and one more case in the switch. That works, but the awkwardness that let terms be forgotten remains: each entry has to be repeated in the field list, in the clearing lines and in the switch, and nothing complains if one is missed. I prefer to let each Selection constant carry the id of its view and to keep the views in an EnumMap keyed by the selection. Clearing then means walking the map, and selecting means a single lookup.

IDLE needs some care in that scheme. It has no view, so it carries View.NO_ID and is never registered. Looking it up gives null, and the null check turns that into a highlight on nothing, which matches what the empty IDLE case does in the present switch. The existing constants keep their names, because a selection is stored as a serialized enum and Java writes those by name. Adding TERMS at the end leaves previously saved values readable.

Terms differs from the other entries in that it can disappear. updateTosVisibility shows the container only when terms exist, are available and no acceptance is needed, and otherwise sets it to GONE. MainActivity calls this method on the live fragment with its own hidden flag, so the container can vanish while terms is the chosen entry. Without extra handling, the selected state would sit on an invisible view and come back unexpectedly when the entry is shown again. So the hiding branch should drop the selection to IDLE, but only if it is TERMS; hiding terms while preferences is chosen must not disturb preferences.

Restoring has the same problem in a different order. The visibility is settled while the views are being created, before onActivityCreated reads the bundle. If the bundle says TERMS but the container is already GONE, the hiding branch has run too early to help, since currentSelection in a new instance is still IDLE at that point. onActivityCreated therefore has to check the container itself. With a saved TERMS and a hidden container the result is IDLE; with a visible one it is TERMS. I check getVisibility() instead of isShown(), because isShown() also depends on the parents and the view may not be attached to a window yet.

The same visibility call also runs during onCreateView when views are rebuilt, and there currentSelection may well be TERMS. The terms view must therefore be registered before that call, together with the other entries. Otherwise the reset would work on a map that still holds views from the previous hierarchy. Registering overwrites the old views under the same keys, so one map can live as long as the fragment.

The click listener for terms stays the guarded one that updateTosVisibility installs. The other three entries keep the fragment itself as their listener, and I do not want to move terms there, because that would lose whatever protection GuardedClickListener gives it. Registration therefore only finds and remembers the view and hands it back, and the caller decides whether to attach a listener.

In the terms handler I set the highlight before calling the host. setItemSelected probably looks at the screen size through the fragment's context, and a host that swaps this fragment out synchronously in onTerms() could leave that context null afterwards. Highlighting first avoids the question. It also means that if the host hides the entry from within onTerms(), the reset to IDLE has the last word instead of being overwritten.

Phones should see no difference. According to the comment on currentSelection, the field changes only where isScreen720 is true, so elsewhere it remains IDLE and the hiding branch has nothing to clear. updateTosVisibility keeps its signature and its visibility rule, and Callback needs no new method. One thing still has to be checked: the background of tos_tab_container must react to the selected state as the other entries' backgrounds presumably do. If it does not, the state will be right but nothing will show.

A test on a tablet configuration should pin down four things. Choosing preferences and then terms leaves only the terms container selected. Recreating the views with a null bundle reselects the earlier entry. Hiding terms clears a TERMS selection but leaves an ABOUT one alone. Restoring TERMS with the container hidden ends with no entry selected. A fifth case, on a phone configuration, should confirm that tapping terms still reaches the host and selects nothing.

@@ -4,7 +4,8 @@
  * hosting activity through Callback, which onAttach casts the activity to after dependency
  * injection. While resumed, the fragment subscribes to the self contact through
  * ContactInfoConsumer and disposes the subscription in onPause. Where isScreen720 is true, it also
- * highlights the chosen entry and restores it from saved state.
+ * highlights the chosen entry, terms included, and puts the highlight back from saved state or,
+ * when only the views are built again, from the selection the fragment still holds.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -52,9 +56,12 @@
     private static final String SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY";
 
     private View supportTab;
-    private View aboutTab;
-    private View preferencesTab;
-    private View selfTab;
+
+    /**
+     * The views of the entries that can be highlighted, filled in onCreateView and overwritten when
+     * the views are built again. IDLE has no view and is never a key here.
+     */
+    private final Map<Selection, View> entryViews = new EnumMap<>(Selection.class);
 
     /**
      * Package-visible so ContactInfoConsumer can write the contact into these views.
@@ -77,10 +84,25 @@
     @Inject
     AnalyticsTracker analytics;
 
+    /**
+     * The entries that can be highlighted, each with the id of its view. The selection is saved as
+     * a serialized enum, which is stored by name, so the constants keep their names.
+     */
     private enum Selection {
-        IDLE,
-        SELF_INFO, PREFERENCES,
-        ABOUT;
+        IDLE(View.NO_ID),
+        SELF_INFO(R.id.settings_tab_self),
+        PREFERENCES(R.id.settings_tab_preferences),
+        ABOUT(R.id.settings_tab_about),
+        TERMS(R.id.tos_tab_container);
+
+        /**
+         * The view that shows the highlight; NO_ID for IDLE, which highlights nothing.
+         */
+        final int viewId;
+
+        Selection(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -109,14 +131,13 @@
         // The support entry gets its click listener in onResume, not here.
         supportTab = fragmentLayout.findViewById(R.id.settings_tab_support);
 
-        aboutTab = fragmentLayout.findViewById(R.id.settings_tab_about);
-        aboutTab.setOnClickListener(this);
-
-        preferencesTab = fragmentLayout.findViewById(R.id.settings_tab_preferences);
-        preferencesTab.setOnClickListener(this);
-
-        selfTab = fragmentLayout.findViewById(R.id.settings_tab_self);
-        selfTab.setOnClickListener(this);
+        registerEntry(fragmentLayout, Selection.ABOUT).setOnClickListener(this);
+        registerEntry(fragmentLayout, Selection.PREFERENCES).setOnClickListener(this);
+        registerEntry(fragmentLayout, Selection.SELF_INFO).setOnClickListener(this);
+
+        // The terms entry gets its own click listener in updateTosVisibility, which may also clear
+        // the highlight, so all entries have to be registered before it is called below.
+        registerEntry(fragmentLayout, Selection.TERMS);
 
         View logoutButton = fragmentLayout.findViewById(R.id.settings_tab_logout);
         logoutButton.setOnClickListener(this);
@@ -145,12 +166,33 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // Restoring happens here because the tab views already exist after onCreateView; on a
-        // first start there is nothing to restore.
-        if (savedInstanceState != null)
-            this.setItemSelected((Selection) savedInstanceState.getSerializable(SAVED_SELECTION_KEY));
+        // Restoring happens here because the tab views already exist after onCreateView. Without
+        // saved state the field decides: it is IDLE on a first start, and still holds the chosen
+        // entry when only the views were built again.
+        Selection selection = currentSelection;
+        if (savedInstanceState != null) {
+            selection = (Selection) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+        }
+
+        // The terms entry may have been hidden since the selection was saved.
+        if (selection == Selection.TERMS
+                && entryViews.get(Selection.TERMS).getVisibility() != View.VISIBLE) {
+            selection = Selection.IDLE;
+        }
+
+        this.setItemSelected(selection);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks up the view of an entry and remembers it for highlighting. The click listener is left
+     * to the caller.
+     */
+    private View registerEntry(View fragmentLayout, Selection entry) {
+        final View entryView = fragmentLayout.findViewById(entry.viewId);
+        entryViews.put(entry, entryView);
+        return entryView;
     }
 
     public final void updateTosVisibility(View view, boolean isDisabledTC) {
@@ -166,6 +208,10 @@
             tos_tab_container.setOnClickListener(new GuardedClickListener() {
                 @Override
                 public final void onGuardedClick(View v) {
+                    // Highlighted before the host is called, while the fragment is certainly still
+                    // attached.
+                    setItemSelected(Selection.TERMS);
+
                     callback.onTerms();
                 }
             });
@@ -173,6 +219,11 @@
             tos_tab_container.setVisibility(View.VISIBLE);
         } else {
             tos_tab_container.setVisibility(View.GONE);
+
+            // A hidden entry must not stay the chosen one, or it would come back highlighted.
+            if (currentSelection == Selection.TERMS) {
+                setItemSelected(Selection.IDLE);
+            }
         }
     }
 
@@ -283,27 +334,17 @@
 
             LogUtils.debug(TAG, "resetSelection");
 
-            // All three entries are cleared first, so at most one stays selected, and none for
-            // IDLE.
-            preferencesTab.setSelected(false);
-            aboutTab.setSelected(false);
-            selfTab.setSelected(false);
+            // Every registered entry is cleared first, so at most one stays selected.
+            for (View entryView : entryViews.values()) {
+                entryView.setSelected(false);
+            }
 
             currentSelection = state;
 
-            switch (state) {
-                case SELF_INFO:
-                    selfTab.setSelected(true);
-                    break;
-                case PREFERENCES:
-                    preferencesTab.setSelected(true);
-                    break;
-                case ABOUT:
-                    aboutTab.setSelected(true);
-                    break;
-
-                case IDLE:
-                    break;
+            // IDLE has no view, so nothing is highlighted for it.
+            final View chosenView = entryViews.get(state);
+            if (chosenView != null) {
+                chosenView.setSelected(true);
             }
         } else {
             LogUtils.debug(TAG, "setItemSelected, not a tablet. Do nothing.");
